A splash adapter loses track of its own views when it is asked to show more than once. If showSplash is called again, into the same container or another, the earlier view stays where it is and destroy never reaches it. A show still waiting for the main thread also goes ahead after destroy has been called, leaving a view nobody cleans up.

An adapter should have one show at a time. A new accepted show should replace the earlier one, whether that is still waiting or already on screen, and destroy should also withdraw a waiting show.

The adapter has a single splashView field but no notion of how many shows it has started. Each accepted showSplash call builds a ShowSplashTask and hands it straight to runOnMainThread. After that the adapter keeps no reference to the task, so nothing can call it back. ShowSplashTask assigns a freshly created view to adapter.splashView and adds it to the container it was given, and those assignments simply overwrite whatever the field held.

The first consequence shows up with two calls. Say a caller runs showSplash(a) and then showSplash(b) before the main thread gets to either. With the present lines both tasks run: a gets one child, b gets one child, and splashView ends up pointing at the view in b. A later destroy tears down only that one, so the view in a stays attached and is never destroyed. If a and b are the same container, the two views are stacked in it. The isShowable check stands in front of this, but I have no reason to think it turns false merely because a show was posted; that is worth checking, though the bookkeeping should be right either way.

The second consequence is the gap between posting and running. With showSplash(a) followed at once by destroy(), destroy finds splashView null, skips the view branch and moves on to the ad object. The posted task then runs, creates a view, adds it to a and fills splashView again. The caller believes it has cleaned up, yet a has one child and the adapter holds a live view.

Both come from the same missing piece: the adapter does not know which show is the current one. So I want it to remember the request it posted last and to let a request run only if it is still that one. An AtomicReference called pendingShow holds it, and a small inner ShowRequest wraps the ShowSplashTask. When the main thread reaches the request, it does compareAndSet(this, null). If another request or null stands there, it returns without creating anything. Otherwise it claims its turn, takes down the view of an earlier show and runs the wrapped task.

With that, showSplash(a) then showSplash(b) leaves a with no child from this adapter and b with one, and splashView is the view in b. showSplash(a) then destroy() leaves a untouched and splashView null, because destroy sets pendingShow to null and the request finds itself withdrawn. If the first view is already up in a when showSplash(b) arrives, the request removes it from a, destroys it, and only then lets the task build the view for b.

A simpler idea is to ignore a second showSplash while one is waiting or on screen. I reject it because the later call carries the container the caller wants now, and the earlier one may belong to a layout that is going away. Ignoring it would also need a reliable sign that the first show has ended, and splashView is no such sign: in these lines only destroy clears it. A plain boolean flag for cancelling is too weak as well, since a destroy followed by a new show would have to reset it, and the old task would then pass the check along with the new one. Comparing identities has no such problem.

Some ordering matters. The reference has to be set before runOnMainThread is called, because that method may run the work at once when the caller is already on the main thread, and the request must then find itself pending. I still construct the ShowSplashTask inside showSplash, so anything its constructor picks up is picked up at the same moment as today. I hold it as a Runnable, which it probably is, given that it goes to runOnMainThread. The setShowing(false) call keeps its place and still happens only after isShowable passes, so a refused second call leaves the earlier show alone.

Taking down the old view needs its parent. The view goes into the container through addView, so getParent gives that container, or null if the view has already been taken out; the instanceof ViewGroup test covers the null case. Removal comes before destroy so the view is not torn down while still attached. This runs inside the request, on the main thread, where touching the hierarchy is allowed. It still has to be checked that destroying a replaced view does not report a close to the listener that the new view shares.

For destroy itself I keep the current behaviour towards the container: it destroys the view and clears the field but does not detach it, since I cannot be sure every caller is on the main thread. The destroy-and-null step moves to a shared helper, so a second destroy still skips the view. One narrow race remains: if destroy comes from another thread after a request has claimed its turn, the view can still appear. Closing that would mean holding a lock while views are built, which I do not think is worth it.

Tests should queue the main-thread work and release it by hand. They should pin down that two queued shows yield one view in the second container, that a show after a visible one empties the first container and destroys its view once, that destroy before the queue is released yields no view, and that a single show still produces exactly one view. A case where the work runs immediately guards the set-before-post order, and one where isShowable is false on the second call should confirm that the first show survives.

@@ -1,13 +1,15 @@
 /*
  * Holds one loaded splash offer and its ad object, shows it in a caller's container and tears both
- * down. showSplash posts a ShowSplashTask to the main thread. That task stores the created view in
- * splashView and reads dontCountDown and the extra-info map. The close listeners later write the
- * close code into the same map.
+ * down. showSplash posts a ShowRequest to the main thread. Only the latest request runs its
+ * ShowSplashTask, after the view of an earlier show is taken down. That task stores the created
+ * view in splashView and reads dontCountDown and the extra-info map. The close listeners later
+ * write the close code into the same map.
  */
 package com.anythink.basead.splash;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.basead.click.OfferValidator;
 import com.anythink.basead.ui.BaseSplashATView;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import security.DataMatrixEncoder;
 
@@ -30,6 +33,11 @@
      * paths put the close code here.
      */
     private final Map<String, Object> extraInfoMap = new HashMap<>();
+    /**
+     * The show posted last and not yet started. A request that no longer stands here when the main
+     * thread reaches it does nothing, so a newer showSplash or a destroy withdraws it.
+     */
+    private final AtomicReference<ShowRequest> pendingShow = new AtomicReference<>();
     public boolean dontCountDown;
     public BaseSplashATView splashView;
 
@@ -40,11 +48,9 @@
 
     @Override
     public final void destroy() {
-        // Nulling splashView after destroying it makes a second destroy call skip the view.
-        if (this.splashView != null) {
-            this.splashView.destroy();
-            this.splashView = null;
-        }
+        // Withdraws a show that is still waiting for the main thread.
+        this.pendingShow.set(null);
+        releaseSplashView();
 
         Object sd = this.adObject;
         if (sd != null) {
@@ -70,10 +76,58 @@
         this.dontCountDown = true;
     }
 
+    /**
+     * Shows the splash in the container, in place of any earlier show of this adapter: a show not
+     * yet started is dropped, and a view already up is removed from its container and destroyed.
+     */
     public final void showSplash(ViewGroup container) {
         if (super.isShowable()) {
             ShowStateHolder.setShowing(false);
-            SdkInitManager.getInstance().runOnMainThread(new ShowSplashTask(this, container));
+            ShowRequest request = new ShowRequest(new ShowSplashTask(this, container));
+            // Set before posting, so the request finds itself pending even if it runs at once.
+            this.pendingShow.set(request);
+            SdkInitManager.getInstance().runOnMainThread(request);
+        }
+    }
+
+    /**
+     * Takes the view of an earlier show out of its container and destroys it. Main thread only.
+     */
+    private void takeDownSplashView() {
+        if (this.splashView != null) {
+            ViewParent parent = this.splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.splashView);
+            }
+            releaseSplashView();
+        }
+    }
+
+    private void releaseSplashView() {
+        // Nulling splashView after destroying it makes a second destroy call skip the view.
+        if (this.splashView != null) {
+            this.splashView.destroy();
+            this.splashView = null;
+        }
+    }
+
+    /**
+     * One posted show. Runs its task only while it is still the pending request.
+     */
+    private final class ShowRequest implements Runnable {
+
+        private final Runnable showTask;
+
+        ShowRequest(Runnable showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.compareAndSet(this, null)) {
+                takeDownSplashView();
+                this.showTask.run();
+            }
         }
     }
 
